The upcoming-shows job gives up on the first failed request, even when the failure is only a dropped connection with no response at all. A background refresh then just ends with an error. Callers should be able to opt into retrying such network failures. Listeners should then get a single error event, posted only once the queue finally gives up. Today's callers must keep the current behaviour.

Today `onRun` catches a `RetrofitError` from the Trakt call and posts FORBIDDEN for a 403. It posts ERROR for any other status and also when `e.getResponse()` is null, which is the case of no response at all. It then rethrows. `shouldReRunOnThrowable` always returns false, so a momentary network drop ends the job exactly like a real server refusal. `requireNetwork()` only holds the job until a connection appears. It does nothing for a request that fails halfway through.

I want the retry to be opt-in. The job is built from `TraktController` and from a test that calls `onRun` directly with two arguments. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes `retryOnNetworkError`. I limit retries to failures with no response. A 403 or another status would come back the same on a rerun, so those keep failing at once. I considered posting ERROR on every failed attempt and letting the queue rerun anyway. That would flood listeners with ERROR before a possible OK, and it breaks the promise of one clear outcome. Instead, a retryable failure sets `mErrorDeferred` and posts nothing. `onCancel`, which the queue probably calls once it stops rerunning a failed job, posts the ERROR when that flag is set.

The edge cases are about the flag's lifetime. `mErrorDeferred` is reset at the start of every run. Say a later attempt fails with a 403. It posts FORBIDDEN, is not rerun, and `onCancel` then posts nothing more, so there is no double event. The field is a plain boolean, so a persisted job probably carries it through serialization like the existing fields. A null or successful result never touches the flag. If the job is cancelled for some other reason after a clean run, `onCancel` stays silent. The header comment says the job is never retried and that a listener gets one event per run, and the catch comment describes the no-response case. All three have to be corrected.

Two examples. First, a job built with `("2099-01-04", 1)` whose request fails with no response. It posts ERROR and rethrows, and the queue drops it, both now and after the change. Second, the same request from a job built with `("2099-01-04", 1, true)`. Now it posts nothing, and `shouldReRunOnThrowable` returns true, so the queue runs it again. If the next attempt succeeds, the listener sees only OK and the widgets refresh. If every attempt fails until the retry limit, the listener sees exactly one ERROR from `onCancel`. A 403 on the opt-in job still posts FORBIDDEN immediately and is not rerun.

A test should pin down several things. With the flag off, a no-response failure still posts ERROR from `onRun`. With it on, `onRun` posts nothing for that failure, and `shouldReRunOnThrowable` returns true only for a `RetrofitError` without a response. After that deferred failure, `onCancel` posts a single ERROR.

@@ -2,8 +2,9 @@
  * Fetches the upcoming shows for a start date and period from the Trakt service, then replaces
  * every stored Upcoming row in one batch. On success it posts an UpcomingShowsFinishedEvent with
  * OK and tells the calendar widgets to reload. Every failure posts the same event with FORBIDDEN
- * or ERROR, so a listener always gets one event per run. A failed request is also rethrown, but
- * the job is never retried.
+ * or ERROR, so a listener gets one event per run. A failed request is also rethrown. The job is
+ * not retried, except that a job created with retryOnNetworkError reruns after a request that got
+ * no response; its ERROR event is then held back and posted once, when the queue cancels the job.
  */
 package com.valrilin.Domain.Jobs;
 
@@ -35,14 +36,22 @@
 
     private String mStartDate;
     private int mPeriod;
+    private boolean mRetryOnNetworkError;
+    private boolean mErrorDeferred;
 
 
     public GetUpcomingShowsJob(String startDate, int period) {
+        this(startDate, period, false);
+    }
+
+
+    public GetUpcomingShowsJob(String startDate, int period, boolean retryOnNetworkError) {
         // Priority 1; persist asks the queue to store the job so it survives a restart, and
         // requireNetwork holds it back until a connection is available.
         super(new Params(1).requireNetwork().persist());
         this.mStartDate = startDate;
         this.mPeriod = period;
+        this.mRetryOnNetworkError = retryOnNetworkError;
     }
 
 
@@ -55,14 +64,18 @@
     @Override
     public void onRun() throws Throwable {
         Map<String, List<UpcomingShow>> shows;
+        mErrorDeferred = false;
         try {
             // The result maps string keys to lists of shows, and only the lists are used later.
             shows = App.getInstance().getTraktService().getUpcomingShows(mStartDate, mPeriod, "full,images");
         } catch (RetrofitError e) {
-            // A 403 is reported as FORBIDDEN; any other status, or no response at all, is reported
-            // as ERROR.
+            // A 403 is reported as FORBIDDEN; any other status is reported as ERROR. No response at
+            // all is reported as ERROR too, unless the job retries network failures: then the event
+            // waits until the queue gives up and cancels the job.
             if (e.getResponse() != null && e.getResponse().getStatus() == 403) {
                 notifyError(StatusCode.FORBIDDEN);
+            } else if (e.getResponse() == null && mRetryOnNetworkError) {
+                mErrorDeferred = true;
             } else {
                 notifyError(StatusCode.ERROR);
             }
@@ -91,13 +104,17 @@
 
     @Override
     protected void onCancel() {
-
+        // Only a held-back network failure reaches here without its event posted yet.
+        if (mErrorDeferred) {
+            notifyError(StatusCode.ERROR);
+        }
     }
 
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        return mRetryOnNetworkError && throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getResponse() == null;
     }
 
 
